Back in the path picker can climb above the volume it started on. A folder path with a trailing slash, a doubled slash, or a folder shown outside the volume root slips past the root check. Back should stop at the volume root and hand over to the activity.

Today `needListenerBackPressed` keeps back inside this state as long as `currentPath` is not the exact string `rootPath` and has a parent. It compares raw strings, so only one spelling of the root stops it. Take the path "/storage/emulated/0/" with root "/storage/emulated/0". The two strings differ, so back is taken here and opens "/storage/emulated", which is above the volume. From there nothing ever equals the root again, and back walks on to "/".

The same happens whenever `openFolder` is handed a folder that does not lie below `rootPath`. `findRoot` has its own weak spot. A volume path written as "/storage/sd/" does not match the current path "/storage/sd", because `isInside` tests equality and a prefix on the raw strings.

I want the back check to ask the real question: does the parent still lie on the volume? So the check becomes `parent != null && isInside(parent, rootPath)`, reusing the same containment test that `findRoot` uses. That stops at the root and outside it, and it does not depend on how `currentPath` is spelled.

For this to hold, `rootPath` itself has to be in a single form. So `findRoot` passes both the current path and each volume path through `new File(...).getPath()`. That drops trailing and doubled separators, while "/" stays "/". It also returns that normalized form, including in the fallback where no volume matches. I leave `currentPath` itself untouched, so the fragments still get exactly the path they were given. The javadoc of `findRoot` is updated to say the result is in `File`'s form.

Some examples under the new rule:
- "/storage/emulated/0/DCIM" with root "/storage/emulated/0": the parent equals the root, so back is handled and opens the root.
- At "/storage/emulated/0/": `File` gives the parent "/storage/emulated". That is not inside the root, so back falls to the activity instead of leaving the volume.
- With no mounted volume and the path "/data/x": the root is "/data/x", the parent "/data" is outside it, and back leaves the state as before.
- At "/": the parent is null, so the result is unchanged.

A test should pin down the trailing-slash case, a volume path with a trailing slash, and a folder opened outside the root.

@@ -71,21 +71,25 @@
         activity.replaceNavigation(PathSelectFileFragment.newInstance(currentPath));
     }
 
-    /** The longest volume path that holds currentPath, else currentPath itself. */
+    /**
+     * The longest volume path that holds currentPath, else currentPath itself, in File's form
+     * (no trailing or doubled slashes) so that back can compare against it.
+     */
     private String findRoot(PathSelectActivity activity)
     {
+        String current = new File(currentPath).getPath();
         String root = null;
         // Only mounted volumes count, and among nested volume paths the longest wins: for
         // /storage/emulated/0/DCIM, /storage/emulated/0 beats /storage/emulated.
         for (MyStorageVolume volume : StorageFormatter.getInstance(activity, false).getStorageVolumes(true))
         {
-            String path = volume.getPath();
-            if (path != null && isInside(currentPath, path) && (root == null || path.length() > root.length()))
+            String path = volume.getPath() != null ? new File(volume.getPath()).getPath() : null;
+            if (path != null && isInside(current, path) && (root == null || path.length() > root.length()))
             {
                 root = path;
             }
         }
-        return root != null ? root : currentPath;
+        return root != null ? root : current;
     }
 
     private static boolean isInside(String path, String root)
@@ -98,9 +102,10 @@
     @Override
     public boolean needListenerBackPressed(PathSelectActivity activity)
     {
-        // Back is handled here only below the root and where a parent exists; at the root it falls
-        // to the activity.
-        return !currentPath.equals(rootPath) && new File(currentPath).getParent() != null;
+        // Back is handled here only while the parent still lies on the volume; at the root, or
+        // anywhere outside it, it falls to the activity.
+        String parent = new File(currentPath).getParent();
+        return parent != null && isInside(parent, rootPath);
     }
 
     /** Back goes to the parent folder. */
